When loads overlap on the neigh list screen, the last reply to arrive wins, even if it answers an older request. Changing neigh twice quickly can leave the menu showing the previous neigh's permissions. Reloading messages twice can list every message twice. Each further start of the screen also makes one event get handled once more.

Only the newest request of each kind should reach the screen. A message reload should discard pages asked for before it, a new permission load should silence the previous round's account step, and each event should be handled once.

Every request in this presenter is fire and forget. The chain ends in subscribe, the Disposable that comes back is dropped, and the only thing that ever stops the work is ON_DESTROY of the view. For a single load that is fine. For two loads of the same kind running together it means both consumers run, in whatever order the server answers, and the one that runs last decides what the user sees.

Permissions show this most clearly. loadNeighPermissions reads the current neigh's number at the moment of the call and sends it, but nothing ties the reply to that neigh afterwards. PermissionConsumer clears menuPermissions and refills it from whatever reply it receives. Say the first call goes out while neigh A is current and A only has repair, and the second goes out while B is current and B only has check. If B answers first and A second, the menu ends as pms:repair while the current neigh is B. With the older request disposed as soon as the newer one is subscribed, A's reply has no consumer left, and the menu ends as pms:check.

Messages fail differently, because MessagePageConsumer appends instead of replacing. reloadMessages empties the list and asks for index 0, type 1, size 50. Call it twice before the first answer and the list is emptied twice, then filled twice. If each reply carries 50 messages, the present lines leave 100 entries, each message in there two times. Dropping the pages still running when the list is emptied leaves the 50 that belong to the second reload.

onStart feeds the same problem from the other side. Its own comment says that each call adds new subscriptions and that they live until ON_DESTROY. After three calls, one NeighChangedEvent reaches three NeighChangedConsumer instances, and each of them calls refreshNeighData. That is three switching toasts and three list requests for one change. Clearing the earlier set before subscribing brings it back to one toast and one request.

So the presenter has to remember what it started. For the neigh list, the permissions and the account info there is only ever one request worth keeping, and SerialDisposable is made for that: setting a new value disposes the old one. It comes from RxJava, which the presenter already builds on, and the two-consumer subscribe already returns the Disposable I need. The public methods keep their signatures, and the consumer classes need no change.

The alternative I weigh is to let each consumer check whether its reply is still current, for example by handing it the neigh number. That spreads the rule over several classes, needs a different notion of "current" for the list, the permissions and the messages, and still lets the outdated request run to its end. Another option is switchMap over a stream of triggers, but that turns plain public methods into subjects and is a much bigger change of shape for the same result.

I keep three separate slots rather than one for the whole load chain. The neigh list, the permissions and the account info are started from one another's consumers, but permissions can also be loaded on their own while the list is still on its way. With a single slot, that would cancel the list request and leave neighs holding only cached rows. With separate slots the list reply still arrives, and NeighListConsumer then asks for permissions again, which simply replaces the request in flight.

One link between the slots is needed. Both account handlers show the empty view and stop loading, as the comment on fetchNeighs says. If the account request of the previous round is still running when new permissions are requested, its answer ends the loading state of a round that has barely begun. loadNeighPermissions therefore drops it first, before subscribing. Doing it before also keeps the order right if a test runs the schedulers synchronously, because PermissionConsumer calls fetchNeighs itself and that fresh account request must survive.

I deliberately do not let refreshNeighData cancel permissions or account info. If the list request then fails, a permission request that was probably still valid would be gone with nothing to replace it. It only replaces an older list request. The cached refresh still comes before the server call, and the toast still comes first.

Message pages cannot share one slot, since a caller may want two different indexes or types at once. I key the running requests by type and index. Asking for the same page again while it is pending replaces the earlier request, and a different page leaves it alone. The page size stays out of the key, because two sizes from the same index overlap anyway. A finished request stays in the map until the next reload or a repeat of that page, and disposing it then does nothing. A page asked for again after it has been appended is still appended again, as it is now.

There are limits I accept. An event that is already queued for the main thread at the moment onStart runs again is dropped with the old subscription. That window is small, and the price of avoiding it is keeping the duplicates. Disposal also cannot undo a write: PermissionMapper stores the reply, and a reply being mapped just as its request is disposed may still be stored. The newer reply probably overwrites it, but the order of those writes is still worth checking in the model.

The map is a plain HashMap, so starting and dropping requests belongs on the main thread. Every consumer here already observes there, and menuPermissions, neighs and messages are plain lists with the same assumption, so this adds no new burden, but the class comment should say it. That comment and the ones on onStart and the request methods also need to change, since ON_DESTROY is no longer the only point where a subscription ends.

Tests should control reply order with subjects in place of the model calls. One case answers the second permission request first and then the first, and expects the menu of the second. One reloads messages twice, answers both, and expects a single page. One calls onStart three times, posts a NeighChangedEvent and expects one list request. One leaves an account request pending, loads permissions again and checks that the old account reply does not touch the view. Last, two pages with different indexes should both arrive, so that the replacement rule does not become too greedy.

@@ -4,7 +4,12 @@
  * and count events. A neigh change runs refreshNeighData: it loads cached neighs from NeighDao,
  * then fetches from the server. NeighListConsumer then loads permissions, and PermissionConsumer
  * finally requests account info. Every subscription observes on the main thread and is disposed at
- * ON_DESTROY of `view`. attachView must come first, because these methods and consumers call
+ * ON_DESTROY of `view` at the latest. Work that has been overtaken is disposed earlier: a newer
+ * request of the same kind replaces the running one, a permission request also drops the account
+ * request of the round before it, reloadMessages drops every running page, and onStart replaces
+ * the event subscriptions of its previous call. Requests must be started on the main thread, since
+ * the record of running ones is not synchronized.
+ * attachView must come first, because these methods and consumers call
  * taskView directly and detachView sets it to null.
  */
 package app.neigh.presenter2;
@@ -43,12 +48,17 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import task.contract.TaskPresenterContract;
 import task.contract.TaskView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighListPresenter extends BasePresenter implements TaskPresenterContract {
 
@@ -77,6 +87,33 @@
     * NeighPermission, and PermissionConsumer from a server reply, both in the same fixed order.
     */
    public List<MenuPermission> menuPermissions = new ArrayList<>();
+
+   /**
+    * The event subscriptions made by the latest onStart. They are cleared before a new set is made,
+    * so an event is handled once however often onStart has run.
+    */
+   private final CompositeDisposable eventSubscriptions = new CompositeDisposable();
+   /**
+    * The latest neigh list request. It has its own slot, because permissions can be loaded while
+    * the list is still on its way and must not cancel it.
+    */
+   private final SerialDisposable neighListRequest = new SerialDisposable();
+   /**
+    * The latest permission request. Replacing it keeps the reply for an earlier neigh from
+    * overwriting menuPermissions.
+    */
+   private final SerialDisposable permissionRequest = new SerialDisposable();
+   /**
+    * The latest account request. loadNeighPermissions empties this slot, because the reply would
+    * otherwise stop the loading state of the newer round.
+    */
+   private final SerialDisposable accountRequest = new SerialDisposable();
+   /**
+    * Message page requests made since the last reloadMessages, by type and index. Finished ones
+    * stay until the next reload or until the same page is asked for again; disposing them then has
+    * no effect.
+    */
+   private final Map<String, Disposable> messageRequests = new HashMap<>();
 
 
    @Override
@@ -93,25 +130,30 @@
 
    @Override
    public void onStart() {
-      // super.onStart runs first, then three event streams are subscribed. Each call to onStart
-      // adds new subscriptions, which are disposed at ON_DESTROY.
+      // super.onStart runs first, then three event streams are subscribed. The subscriptions of an
+      // earlier onStart are disposed before that, so they do not pile up; the current set is
+      // disposed at ON_DESTROY.
       super.onStart();
-
-      EventBus.getDefault().toObservable(NeighChangedEvent.class)
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(new NeighChangedConsumer(this));
-
-      EventBus.getDefault().toObservable(IntentTitlePair.class)
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(new NotificationClickConsumer(this));
+      eventSubscriptions.clear();
+
+      eventSubscriptions.add(
+            EventBus.getDefault().toObservable(NeighChangedEvent.class)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+                  .subscribe(new NeighChangedConsumer(this)));
+
+      eventSubscriptions.add(
+            EventBus.getDefault().toObservable(IntentTitlePair.class)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+                  .subscribe(new NotificationClickConsumer(this)));
 
       // CountHolder events go to RefreshEventConsumer, whose accept does nothing.
-      EventBus.getDefault().toObservable(CountHolder.class)
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(new RefreshEventConsumer(this));
+      eventSubscriptions.add(
+            EventBus.getDefault().toObservable(CountHolder.class)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
+                  .subscribe(new RefreshEventConsumer(this)));
    }
 
 
@@ -122,24 +164,32 @@
 
    /**
     * Requests account info. Both its success and error handlers show the empty view and stop
-    * loading, so this ends the load chain rather than filling neighs.
+    * loading, so this ends the load chain rather than filling neighs. A newer call replaces a
+    * request that is still running, so only the newest one ends the chain.
     */
    public void fetchNeighs() {
-      neighApi.requestAccountInfo()
+      Disposable request = neighApi.requestAccountInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(new RefreshLoadingSuccessConsumer(this), new RefreshLoadingErrorConsumer(this));
+      accountRequest.set(request);
    }
 
    /**
     * Needs a current neigh in UserManager. The reply passes through PermissionMapper, which stores
-    * it, and then PermissionConsumer rebuilds menuPermissions.
+    * it, and then PermissionConsumer rebuilds menuPermissions. Only the newest request gets that
+    * far: for example, when neigh B is requested while the reply for neigh A is pending, the reply
+    * for A is dropped even if it arrives last.
     */
    public void loadNeighPermissions() {
-      neighModel.requestNeighPermission(UserManager.getInstance().getCurrentNeigh().getNeighNo())
+      // An account request still running belongs to the round before this one. It is dropped before
+      // subscribing, because PermissionConsumer starts the account request of the new round.
+      accountRequest.set(null);
+      Disposable request = neighModel.requestNeighPermission(UserManager.getInstance().getCurrentNeigh().getNeighNo())
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(new PermissionConsumer(this), new PermissionErrorConsumer(this));
+      permissionRequest.set(request);
    }
 
    /**
@@ -185,10 +235,13 @@
       taskView.showToast(R.string.switching);
       // show the cached neighs first, then reload them from the server
       refreshNeighs();
-      neighModel.requestNeighs()
+      Disposable request = neighModel.requestNeighs()
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(new NeighListConsumer(this),new NeighListErrorConsumer(this));
+      // Replaces only an older list request. Running permission and account requests are kept, since
+      // nothing would take their place if this list request failed.
+      neighListRequest.set(request);
    }
 
    public void refreshNeighs() {
@@ -214,6 +267,12 @@
    }
 
    public void reloadMessages() {
+      // Pages still running were requested for the list that is emptied here. Without dropping them
+      // two quick reloads would both append their first page.
+      for (Disposable request : messageRequests.values()) {
+         request.dispose();
+      }
+      messageRequests.clear();
       messages.clear();
       // Restarts paging at index 0, with message type 1 and 50 messages per page.
       loadMessagePage(0L, 1, 50);
@@ -221,13 +280,20 @@
 
    /**
     * The parameters come as index, type, size, but loadMessages takes index, size, type, so they
-    * are reordered here. Errors go to IgnoreErrorConsumer.
+    * are reordered here. Errors go to IgnoreErrorConsumer. Pages with different indexes or types
+    * load side by side, while asking again for a page that is still running replaces the earlier
+    * request, so that its messages are appended once.
     */
    public final void loadMessagePage(long messageIndex, int messageType, int pageSize) {
-      messageApi.loadMessages(messageIndex, pageSize, messageType)
+      Disposable request = messageApi.loadMessages(messageIndex, pageSize, messageType)
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(new MessagePageConsumer(this, messageType), new IgnoreErrorConsumer(this));
+      // The page size is not part of the key: two sizes from the same index overlap anyway.
+      Disposable previous = messageRequests.put(messageType + ":" + messageIndex, request);
+      if (previous != null) {
+         previous.dispose();
+      }
    }
 
    /**
